The gift grid forgets the user's choice whenever its views are built again. After someone taps a gift, the grid view can be torn down and recreated while the fragment itself lives on, for example when the dialog pages away and back. The grid then jumps back to highlighting the first gift, even though the dialog still holds the gift that was tapped. The grid and the dialog disagree, and the user may send a gift other than the one that looks selected. A rebuilt grid should show the gift that was last chosen. Supplying a new gift list should still start from its first item.

Today afterViews runs reflshData before initAdapter. reflshData loops over listAll and sets the click state to true for index 0 and false for every other index, with no condition. That is right the very first time the grid is built. It is wrong every later time. afterViews belongs to the view lifecycle, not to the fragment's, so it runs again whenever the fragment's view is recreated. A fragment shown inside a dialog, probably as a page, is the typical case of an instance that outlives its view.

The selection itself lives in two places. One is the click-state flags on the shared GiftItem objects. The other is whatever the dialog stored when onItemChildClick called giveDialog.checkReward with the tapped item. When the view comes back, reflshData overwrites the flags with "item 0", and nothing tells the dialog. Its copy of the choice still points at the tapped item. So the highlight in the grid and the reward the dialog will act on no longer match.

Here is an example with four gifts. The user taps position 2. The flags become false, false, true, false, and the dialog receives item 2. The view is then destroyed and rebuilt. afterViews calls reflshData again and the flags become true, false, false, false. The grid now highlights item 0 while the dialog still holds item 2. Under the new behaviour the same sequence leaves the flags at false, false, true, false after the rebuild. That agrees with the dialog.

To get there, the fragment needs to remember the chosen index across view rebuilds. I could recover it from the flags themselves, since they sit on objects that survive the rebuild. But that needs a getter on GiftItem, and this class only ever calls setClickState on it. I would rather not depend on an accessor I have not seen used. A plain int field, selectedPosition, on the fragment does the job with nothing outside this class. Like listAll and giveDialog, it lives as long as the fragment instance does, which is exactly the lifetime that matters here.

Another option is to call giveDialog.checkReward with item 0 on every rebuild, so the dialog follows the grid instead. That goes the wrong way. It would silently throw away the user's actual choice and report a reward the user never picked again. Keeping the grid faithful to the last tap is what the user expects.

To avoid writing the same loop twice, I pull the "flag only this position" loop into a small private helper, markSelected. Both reflshData and onItemChildClick use it. The click handler records selectedPosition = position before marking, then notifies the adapter and calls checkReward with listAll.get(position) exactly as before. The order of those two calls stays the same. The example comment in the click handler still describes what happens, so it can stay. The comment in afterViews that says the first draw shows item 0 becomes false, and I rewrite it to say the grid shows the kept selection, which is item 0 the first time. The javadoc on reflshData also needs to describe the new rule.

setData is how a fresh list arrives. GiveNewDialog calls getInstance and then setData(this, listGiftShow). An index from an earlier list means nothing for a new one, so setData resets selectedPosition to 0. For that caller nothing changes: the first build still highlights item 0, just as today, and later taps behave as before.

There are a few edge cases. With an empty list, selectedPosition stays 0, markSelected's loop does not run, and nothing is selected, which matches the current behaviour. The list object is probably shared with the dialog, so it could shrink in place without setData being called. If that happens, the kept index could point past the end. With two items and a kept index of 2, for instance, nothing would be highlighted at all. To cover that, reflshData falls back to 0 whenever selectedPosition is negative or not smaller than listAll.size(). That way a non-empty list always has exactly one selected item after a rebuild. I leave taps on child views other than iReward_Layout_All ignored, as they are now.

Nothing that other code relies on changes shape. getInstance, setData's signature and the listener method all stay as they are. The new field is package-private like the neighbouring fields, and the helper is private. The one thing a caller could notice is the intended one: after a view rebuild, the grid's flags keep the last tapped item instead of resetting to item 0.

A test should pin down three things. First, a fresh fragment given four items selects only index 0. Second, after a tap at position 2 and a second run of afterViews, index 2 is still the only selected item. Third, calling setData with a new list and rebuilding selects index 0 again. A further case should shrink the list below the kept index and check that index 0 ends up selected instead of nothing.

@@ -41,6 +41,11 @@
      */
     List<FindGiftListBean.DataBean.GiftItem> listAll;
     GiveNewDialog giveDialog;
+    /**
+     * Index of the item last chosen in this fragment. The fragment instance outlives its views, so
+     * this is what a rebuilt grid shows as selected instead of falling back to the first item.
+     */
+    int selectedPosition = 0;
 
     //new一个对象
     public static GiveNew_RewardFragment getInstance() {
@@ -55,6 +60,8 @@
     public void setData(GiveNewDialog giveDialog,List<FindGiftListBean.DataBean.GiftItem> listAll){
         this.giveDialog = giveDialog;
         this.listAll = listAll;
+        // A new list starts again from its first item.
+        selectedPosition = 0;
     }
 
     @Override
@@ -70,18 +77,30 @@
         mPresenter.mView = this;
         ybTokenService = new YbTokenService();
         initData();
-        // Runs before initAdapter, so the grid's first draw already shows item 0 as selected.
+        // Runs before initAdapter, so the grid's first draw already shows the kept selection
+        // (item 0 the first time), also when the view is built again after a tap.
         reflshData();
         initAdapter();
     }
 
     /**
-     * Marks index 0 as selected and clears the flag on every other item; an empty list leaves
-     * nothing selected.
+     * Marks the item at selectedPosition as selected and clears the flag on every other item. The
+     * first time, and whenever the kept index no longer fits the list, this is index 0; an empty
+     * list leaves nothing selected.
      */
     private void reflshData() {
+        if (selectedPosition < 0 || selectedPosition >= listAll.size()){
+            selectedPosition = 0;
+        }
+        markSelected(selectedPosition);
+    }
+
+    /**
+     * Sets the click-state flag on the item at position only, so exactly one item is selected.
+     */
+    private void markSelected(int position) {
         for (int i=0;i<listAll.size();i++){
-            if (i == 0){
+            if (i == position){
                 listAll.get(i).setClickState(true);
             }else {
                 listAll.get(i).setClickState(false);
@@ -130,15 +149,11 @@
         // Only the item's root view triggers a selection; taps on other child views are ignored.
         if (view.getId()==R.id.iReward_Layout_All){
 
+            // Remember the choice so a rebuilt grid shows this item rather than the first one.
+            selectedPosition = position;
             // Example: with four items and position 2, the flags become false, false, true, false,
             // so exactly one item stays selected.
-            for (int i =0;i<listAll.size();i++){
-                if (i == position){
-                    listAll.get(i).setClickState(true);
-                }else {
-                    listAll.get(i).setClickState(false);
-                }
-            }
+            markSelected(position);
             adapter.notifyDataSetChanged();
 
             // The dialog receives the tapped item itself, after the grid has been told to redraw.
